Light Disc always stops at six held discs, no matter how well the caster has trained the skill. Mastery only raises the damage of each disc, so a fully mastered Bell has no more to launch than a beginner. The stock limit should grow with mastery: six to start, seven at half mastery and eight at full mastery. A beginner's limit stays where it is.

The add path in `cast` checks `BellMagic.discs(entity) >= 6` and refuses with the `light_disc.full` action bar message when that holds. The six is a bare literal. It is written again in the comment above the check, in the class javadoc and in the file header. Mastery feeds only into `discDamage` through `1 + 0.5 * mastery(instance)`. The comment there says full mastery gives the 1.5 multiplier, so `mastery` runs from 0 to 1. Training the skill therefore changes the damage of a disc but never the size of the barrage, and the limit is hard to tune because it is a number buried in the condition.

I want to give the limit a name and make it depend on mastery. I will add two public constants: `BASE_MAX_DISCS` at 6 and `MASTERY_BONUS_DISCS` at 2. A protected `maxDiscs(instance)` method returns the base plus the bonus scaled by mastery and truncated to an int. The check then compares against `maxDiscs(instance)`. Another option is to read the limit from the `mode` or from potency, the way damage does. But potency already scales the damage, and a limit that shifts with whatever buff is active would make the full message feel random. Mastery is steady and only ever rises, which suits a stock size. I keep the rule in one method so a subclass or a later balance pass can change it without touching `cast`.

Some examples. At mastery 0 the limit is 6 + (int) 0 = 6, so holding six discs is still refused, exactly as today. At mastery 0.5 it is 6 + (int) 1.0 = 7: today a caster holding six gets the full message, and after the change she can add a seventh and is refused at seven. At mastery 1 the limit is 8. Truncation matters at the step: at mastery 0.49 the bonus is (int) 0.98 = 0, so the limit stays at 6 until half mastery is reached. I clamp the mastery value to the range 0 to 1 before scaling, so a value outside that range can neither shrink the limit below six nor push it past eight.

The refusal message, the energy check, the damage formula, the sound and the mastery point all stay as they are. Only the number the count is compared against moves. The shift launch path never looks at the limit, so launching is untouched. `BellMagic.addDisc` probably stores whatever it is given with no cap of its own. Whether its rendering or launch pattern assumes at most six discs still has to be checked. The registry only builds the skill through its no-argument constructor, and that stays the same. I also have to correct the header comment, the javadoc and the inline comment, which all say six.

A test should show that `maxDiscs` gives 6, 7 and 8 for mastery 0, 0.5 and 1, and still 6 just below half mastery. It should also show that a cast with the count at `maxDiscs` shows the full message, adds no disc and grants no mastery point.

@@ -2,8 +2,9 @@
  * Manages a stock of light discs held by the caster, with the shift key choosing between two
  * paths. With shift, the cast is instant and launches every held disc through
  * BellMagic.launchDiscs, with no energy check; a sound plays if any flew, otherwise the player is
- * told none are held. Without shift, a 6-tick cast adds one disc, refusing at six, paying
- * magicules and storing a damage value scaled by mastery and potency.
+ * told none are held. Without shift, a 6-tick cast adds one disc, refusing once the stock is full
+ * (six discs, rising to eight with mastery), paying magicules and storing a damage value scaled by
+ * mastery and potency.
  */
 package org.cyvitix.fate_tensura_addon.ability.magecraft.altriacaster;
 
@@ -17,11 +18,24 @@
 import org.cyvitix.fate_tensura_addon.magus.MagecraftField;
 
 /**
- * Bell — Light Disc: cast to add a light disc (up to six at once); SHIFT to launch the discs
- * she holds.
+ * Bell — Light Disc: cast to add a light disc (up to six at once, eight at full mastery); SHIFT to
+ * launch the discs she holds.
  */
 public class LightDiscSkill extends BellMagecraft {
     public static final float DAMAGE = 70.0F;
+    /** Discs she can hold at once with no mastery. */
+    public static final int BASE_MAX_DISCS = 6;
+    /** Extra discs unlocked across the mastery range: one at half mastery, both at full. */
+    public static final int MASTERY_BONUS_DISCS = 2;
+
+    /**
+     * How many discs she may hold at once: six to start, seven at half mastery and eight at full
+     * mastery.
+     */
+    protected int maxDiscs(ManasSkillInstance instance) {
+        double m = Math.max(0.0, Math.min(1.0, mastery(instance)));
+        return BASE_MAX_DISCS + (int) (MASTERY_BONUS_DISCS * m);
+    }
 
     public LightDiscSkill() {
         super(MagecraftField.LIGHT, FateMagicTier.LESSER, 4000.0);
@@ -54,8 +68,8 @@
             // Returning here keeps a shift cast from also adding a disc.
             return;
         }
-        // Cast: add one more disc, up to six
-        if (org.cyvitix.fate_tensura_addon.altriacaster.BellMagic.discs(entity) >= 6) {
+        // Cast: add one more disc, up to the mastery-scaled limit
+        if (org.cyvitix.fate_tensura_addon.altriacaster.BellMagic.discs(entity) >= maxDiscs(instance)) {
             org.cyvitix.fate_tensura_addon.magus.MagecraftHelper.actionBar(entity,
                     net.minecraft.network.chat.Component.translatable("fate_tensura_addon.skill.light_disc.full"));
             return;
